Two of the score-table tests read the table's names with the same hand-written loop. Each fills a fixed six-slot array index by index before comparing it. The copying hides what is being checked and would have to be written out again by any further table test. The names should be read in one clear expression shared by both tests. Every assertion should keep its current strength.

Two tests check the score table's names, b4_nameEntryMultiTapsDeletesAndEntersTheTable and b5_aScoreTakesItsPlaceInTheFullTableAndDropsTheLowest, and both build the actual value the same way. Each declares a String array of six, runs a counted for loop over indexes 0 to 5, and stores GameScreen.scoreNames[i].toString() in each slot. Only then does the assertArrayEquals that matters appear. The three lines of copying come before the one line a reader cares about, and they are repeated word for word. The pattern is an older idiom: an index loop that converts each element of an array into a new array. It can be written as a single mapping.

I want one private static helper next to heroX and track, which already wrap reflective or fiddly reads for the tests. It returns the names as Strings using Arrays.stream over GameScreen.scoreNames, limited to six, mapped with Object::toString and collected with toArray( String[]::new ). Both tests then pass scoreNames() straight into assertArrayEquals. I considered a helper that keeps the loop inside, but that only moves the awkward part. I also considered switching the comparison to a different matcher style, but the file uses plain JUnit asserts everywhere, and the stream keeps that. The only new dependency is java.util.Arrays, so the import list gains that one line. c2_optionsFlipTheMusicAndResetAsksFirst reads a single entry with scoreNames[2].toString(), which is already direct, so I leave it alone.

The limit of six matters for keeping the checks exactly as strict as they are. The present loop looks only at the first six entries whatever the length of the field. The scores assertions next to it also compare six values, so six is the size the tests define. Mapping the whole array without the limit would make the name check depend on the field's full length, which the task does not ask for. With limit( 6 ) the same six positions are compared. Object::toString behaves like the explicit toString() call, including throwing on a null entry, so the failure behaviour stays the same too.

Take the state after name entry in b4, where the table holds Frosty, Snowy, Icy, Blizzard, Flurry and bg. The loop yields { "Frosty", "Snowy", "Icy", "Blizzard", "Flurry", "bg" }, and the helper yields the identical array, so the assertion passes as before. After b5 inserts ace at 90000, both yield { "Frosty", "Snowy", "ace", "Icy", "Blizzard", "Flurry" }. The one case that differs is a table shorter than six. The loop errors with an index out of bounds at i equal to the table's length. The helper returns a shorter array, and assertArrayEquals fails with a length mismatch. The test fails in both cases, and the new message states the real problem more plainly.

Nothing else in the tests moves. The expected arrays, the scores and scoreFlags assertions, and the order of the tests, which matters here because each test starts from the previous one's screen, all stay as they are. The helper reads only static state, so calling it changes nothing in the running emulator.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
@@ -62,6 +63,12 @@
 	private static int heroX() throws Exception
 	{
 		return (Integer) get( Config.class, "heroX" );
+	}
+
+	private static String[] scoreNames()
+	{
+		// Only the six places the table shows are compared.
+		return Arrays.stream( GameScreen.scoreNames ).limit( 6 ).map( Object::toString ).toArray( String[]::new );
 	}
 
 	@Test
@@ -262,10 +269,7 @@
 		Thread.sleep( 1200 );
 		press( '3', LEFT, '4', FIRE );
 		assertEquals( 62, screenState() );
-		String[] names = new String[6];
-		for( int i = 0; i < 6; ++i )
-			names[i] = GameScreen.scoreNames[i].toString();
-		assertArrayEquals( new String[] { "Frosty", "Snowy", "Icy", "Blizzard", "Flurry", "bg" }, names );
+		assertArrayEquals( new String[] { "Frosty", "Snowy", "Icy", "Blizzard", "Flurry", "bg" }, scoreNames() );
 		assertArrayEquals( new long[] { 150000, 100000, 80000, 40000, 20000, 6000 }, GameScreen.scores );
 		press( SOFT_RIGHT );
 	}
@@ -279,10 +283,7 @@
 		// changes nothing.
 		insert.invoke( null, "ace".getBytes(), 90000L, true );
 		insert.invoke( null, "low".getBytes(), 100L, true );
-		String[] names = new String[6];
-		for( int i = 0; i < 6; ++i )
-			names[i] = GameScreen.scoreNames[i].toString();
-		assertArrayEquals( new String[] { "Frosty", "Snowy", "ace", "Icy", "Blizzard", "Flurry" }, names );
+		assertArrayEquals( new String[] { "Frosty", "Snowy", "ace", "Icy", "Blizzard", "Flurry" }, scoreNames() );
 		assertArrayEquals( new long[] { 150000, 100000, 90000, 80000, 40000, 20000 }, GameScreen.scores );
 		assertArrayEquals( new boolean[] { false, false, true, false, false, false }, GameScreen.scoreFlags );
 	}
